MsdDimType.intToEnumeratedValue runs every time a dimension-type code comes back from native code, so it sits on a hot path. Today it is a 25-case switch. The method is large enough that the JIT probably will not inline it where it is called. Known codes should be resolved with a small, constant-time lookup that inlines easily.

Nothing callers see should change:
- Each known code still returns its own static constant.
- Unknown codes still return a new instance.
- equals behaves as before.

The named constants are meant to stay fixed after class initialisation.

intToEnumeratedValue maps an int code to an MsdDimType. It is one switch with a case for each named code, and each case reads a public static field and returns it. The named codes are -1 through 19 and 50 through 53. Every other code reaches the default branch, which builds a new instance holding the code.

Every conversion from a native code back into a Java value probably goes through this method, because the native methods on the dimension style take and return MsdDimType. In a loop over many dimension elements it can run very often.

Each call is already cheap in the interpreter. The labels span -1 to 53 with few gaps, so javac most likely emits a tableswitch. The problem is the method's size. The jump table needs a slot for every value from -1 to 53, and there are 25 separate getstatic-and-return sequences plus the allocation path. That probably puts the method past the bytecode size HotSpot will inline at a hot call site. The caller then pays a real call each time and loses the optimisations inlining would allow, such as folding the result into the code that compares or uses it.

What I want is a method body of a few bytes that any caller can inline. The codes are laid out in two dense runs, -1..19 and 50..53, which suits index arithmetic on two arrays well. I will add two private static final arrays. LOW_CODES holds the 21 constants for codes -1 through 19 in code order. HIGH_CODES holds the four constants for 50 through 53. Two base constants go with them, LOW_CODE_BASE = -1 and HIGH_CODE_BASE = 50. The method subtracts the base, checks the index against the array length, and returns the entry. Anything else falls through to new MsdDimType(value), exactly as the default branch did.

I considered one array from -1 to 53 with nulls in the gap and a null check. It saves a range check, but it wastes thirty slots and adds a branch on the loaded value, so it is no simpler. Two arrays keep each table dense and each check a plain bounds test.

I also considered pre-building instances for codes 20 to 49 so the gap would stop allocating. That would change visible behaviour. Today two lookups of code 30 give two different objects, and the class comment tells callers to rely on equals rather than identity for exactly that reason. The task is to make the existing mapping cheaper, not to change which codes are shared, so unknown codes keep allocating.

Initialisation order matters here. Static initialisers run in textual order. If the arrays were declared above the constants, they would be filled with nulls, and every known code would then return null. So both arrays must be declared after msdDimTypeNote, the last constant. I will say so in the array's comment so nobody moves it up later. The base constants are compile-time constants, so their position does not matter, but I will keep them next to the arrays.

The range checks need care at the int extremes. For the low table the index is value + 1. When value is Integer.MAX_VALUE this wraps to Integer.MIN_VALUE, which fails the low >= 0 test, and the high index lands far above 3, so the result is a new instance as before. For the high table the index is value - 50. When value is Integer.MIN_VALUE this wraps to a large positive number, which fails high < HIGH_CODES.length, and the low index is negative. Both tables reject it and the method allocates, matching the old default branch. Both sides of each test are written out, so wrap-around cannot produce a false hit.

Here are two worked examples. For code 7, the old switch jumps to case 7 and returns msdDimTypeAngleLocation. The new code computes low = 8. LOW_CODES lists UseActive, None, SizeArrow, SizeStroke, LocateSingle, LocateStacked, AngleSize, ArcSize, AngleLocation at indices 0 through 8, so entry 8 is the same msdDimTypeAngleLocation object. For code 52, the old switch returns msdDimTypeLabelLine. The new code computes low = 53, which is past the 21-entry low table, then high = 2, and HIGH_CODES[2] is msdDimTypeLabelLine.

Code 20 is the boundary just past the low table. Its low index is 21, which equals LOW_CODES.length and so fails the strict less-than test. Its high index is -30. It therefore gets a new instance holding 20, which is what the old default branch gave it. Code 30 takes the same path.

One difference is observable only through misuse. The constants are public static but not final, so code could in principle reassign, say, msdDimTypeNone after class initialisation. The old switch read the field on every call and would return the replacement. The tables hold what the fields contained during initialisation. Reassigning an enumeration constant is not meaningful use of this class. I will not make the fields final, because that would break source compatibility for anyone who does assign them, but I mention it in the task. equals, getEnumeratedIntValue and the constructor do not change.

Three comments go stale and need fixing. The comment over the first group says each field is the object intToEnumeratedValue returns. That is still true, but it should say the field is copied into LOW_CODES at position code + 1. The comment over the second group refers to "the default branch below", which no longer exists, so it should say that codes 20 to 49 get a new instance from intToEnumeratedValue, and that the 50s live in HIGH_CODES at code - 50. The method's javadoc keeps its two examples and gains a sentence on the lookup. The example comment about code 30 moves onto the fallback return.

A test should pin down the whole mapping. For every code from -1 to 19 and 50 to 53, assertSame that the result is the matching constant, which would catch a misordered table entry. For codes 20, 30, 49, -2, 54, Integer.MIN_VALUE and Integer.MAX_VALUE, check that the result holds the code, that a second call returns a different object, and that equals treats the two as equal. Existing tests that pass constants such as msdDimTypeSizeArrow, msdDimTypeAngleSize and msdDimTypeOrdinate through the style use assertSame on the returned MsdDimTerminatorType values, not on MsdDimType values.

@@ -15,7 +15,8 @@
 
     /**
      * Named codes run without gaps from -1 through 19. Each field is built once, when the class is
-     * initialised, and is the object intToEnumeratedValue returns for that code.
+     * initialised, is copied into LOW_CODES at position code + 1, and is the object
+     * intToEnumeratedValue returns for that code.
      */
     public static MsdDimType msdDimTypeUseActive = new MsdDimType(-1);
     public static MsdDimType msdDimTypeNone = new MsdDimType(0);
@@ -40,13 +41,61 @@
     public static MsdDimType msdDimTypeCenter = new MsdDimType(19);
 
     /**
-     * A second group of codes starts at 50. Codes 20 to 49 have no constant and fall through to
-     * the default branch below.
+     * A second group of codes starts at 50 and is copied into HIGH_CODES at position code - 50.
+     * Codes 20 to 49 have no constant and get a new instance from intToEnumeratedValue.
      */
     public static MsdDimType msdDimTypeAngleAxisX = new MsdDimType(50);
     public static MsdDimType msdDimTypeAngleAxisY = new MsdDimType(51);
     public static MsdDimType msdDimTypeLabelLine = new MsdDimType(52);
     public static MsdDimType msdDimTypeNote = new MsdDimType(53);
+
+    /**
+     * Code held by the first entry of LOW_CODES.
+     */
+    private static final int LOW_CODE_BASE = -1;
+
+    /**
+     * Code held by the first entry of HIGH_CODES.
+     */
+    private static final int HIGH_CODE_BASE = 50;
+
+    /**
+     * The named constants for codes -1 through 19, in code order. Declared after the constants so
+     * that every field is already set when the array is filled during class initialisation.
+     */
+    private static final MsdDimType[] LOW_CODES = {
+        msdDimTypeUseActive,
+        msdDimTypeNone,
+        msdDimTypeSizeArrow,
+        msdDimTypeSizeStroke,
+        msdDimTypeLocateSingle,
+        msdDimTypeLocateStacked,
+        msdDimTypeAngleSize,
+        msdDimTypeArcSize,
+        msdDimTypeAngleLocation,
+        msdDimTypeArcLocation,
+        msdDimTypeAngleLines,
+        msdDimTypeAngleAxis,
+        msdDimTypeRadius,
+        msdDimTypeDiameter,
+        msdDimTypeDiameterPara,
+        msdDimTypeDiameterPerp,
+        msdDimTypeCustomLinear,
+        msdDimTypeOrdinate,
+        msdDimTypeRadiusExtended,
+        msdDimTypeDiameterExtended,
+        msdDimTypeCenter
+    };
+
+    /**
+     * The named constants for codes 50 through 53, in code order.
+     */
+    private static final MsdDimType[] HIGH_CODES = {
+        msdDimTypeAngleAxisX,
+        msdDimTypeAngleAxisY,
+        msdDimTypeLabelLine,
+        msdDimTypeNote
+    };
 
     /**
      * The code this instance stands for. Only the constructor sets it, and getEnumeratedIntValue
@@ -74,90 +123,23 @@
     }
 
     /**
-     * For example, 7 returns msdDimTypeAngleLocation, and -1 returns msdDimTypeUseActive.
+     * For example, 7 returns msdDimTypeAngleLocation, and -1 returns msdDimTypeUseActive. Known
+     * codes are found by indexing into LOW_CODES or HIGH_CODES, so the method stays small enough
+     * for the JIT to inline at call sites.
      */
     public static MsdDimType intToEnumeratedValue(int value) {
 
-        switch (value) {
+        int low = value - LOW_CODE_BASE;
+        if (low >= 0 && low < LOW_CODES.length) {
+            return LOW_CODES[low];
+        }
 
-            case -1:
-                return msdDimTypeUseActive;
+        int high = value - HIGH_CODE_BASE;
+        if (high >= 0 && high < HIGH_CODES.length) {
+            return HIGH_CODES[high];
+        }
 
-            case 0:
-                return msdDimTypeNone;
-
-            case 1:
-                return msdDimTypeSizeArrow;
-
-            case 2:
-                return msdDimTypeSizeStroke;
-
-            case 3:
-                return msdDimTypeLocateSingle;
-
-            case 4:
-                return msdDimTypeLocateStacked;
-
-            case 5:
-                return msdDimTypeAngleSize;
-
-            case 6:
-                return msdDimTypeArcSize;
-
-            case 7:
-                return msdDimTypeAngleLocation;
-
-            case 8:
-                return msdDimTypeArcLocation;
-
-            case 9:
-                return msdDimTypeAngleLines;
-
-            case 10:
-                return msdDimTypeAngleAxis;
-
-            case 11:
-                return msdDimTypeRadius;
-
-            case 12:
-                return msdDimTypeDiameter;
-
-            case 13:
-                return msdDimTypeDiameterPara;
-
-            case 14:
-                return msdDimTypeDiameterPerp;
-
-            case 15:
-                return msdDimTypeCustomLinear;
-
-            case 16:
-                return msdDimTypeOrdinate;
-
-            case 17:
-                return msdDimTypeRadiusExtended;
-
-            case 18:
-                return msdDimTypeDiameterExtended;
-
-            case 19:
-                return msdDimTypeCenter;
-
-            case 50:
-                return msdDimTypeAngleAxisX;
-
-            case 51:
-                return msdDimTypeAngleAxisY;
-
-            case 52:
-                return msdDimTypeLabelLine;
-
-            case 53:
-                return msdDimTypeNote;
-
-            // A code such as 30 yields a new MsdDimType holding 30.
-            default:
-                return new MsdDimType(value);
-        }
+        // A code such as 30 yields a new MsdDimType holding 30.
+        return new MsdDimType(value);
     }
 }
